If the user switches course while either report request is still running, the late response for the old course is still delivered as current data. It also overwrites the stored recent report name. Successful responses should only count when they belong to the course that is current when they arrive.

Both request methods read `UserUtils.getCurrentCourseId()` when they build the request. When a response comes back, they apply it without checking the course again. The summary success path clears and rewrites `RECENTLY_REPORT_NAME` and then hands the result to the callback. The list success path hands its result straight to the callback.

The activity and the course fragment both fire these requests, probably on every refresh, including after a course change. So a slow response for the previous course can land after the switch. Say a request goes out for course "12", the user switches to "15", and then the reply for "12" arrives with a flagged entry of month 3, week 2. Today the stored name becomes "3-2", taken from course 12, and the screen shows course 12's figures under course 15. A new response for "15" may or may not arrive afterwards to correct this, depending on the order the replies come in.

The fix is to remember which course each request was made for and compare it with the current course when the success callback runs. I keep the id as a final String built with `String.valueOf`. That way the comparison works whatever type the id getter returns, and a null id becomes "null", which is still comparable. The `course_id` request parameter stays exactly as it is, so the server sees no difference. In the summary success path a mismatch returns early, before the preference is cleared, so the stored name of the now-current course survives and the callback is not called with foreign data. I decided against cancelling requests because nothing in this code exposes a way to cancel them.

In the list success path a mismatch skips only the callback. The shared dialog is still dismissed, so a stale reply cannot leave it stuck on screen. The comment about dismissing after the callback needs updating to match. The error paths stay as they are: an error carries no course data, and the summary error still sends null.

When the course has not changed, the behaviour is identical to today. A test should change the current course id between issuing each request and delivering its success. It should then check that neither callback fires with the result, that `RECENTLY_REPORT_NAME` is untouched, and that the dialog is still dismissed.

@@ -33,6 +33,8 @@
     }
 
     public void getReportstatisticsData() {
+        // Remembers which course this request is for, so a late response can be recognised.
+        final String requestCourseId=String.valueOf(UserUtils.getCurrentCourseId());
         HashMap params = new HashMap<>();
         params.put("user_id", UserUtils.getUserUid());
         params.put("token", UserUtils.getUserToken());
@@ -40,6 +42,11 @@
         HttpManager.doPost(ReportstatisticsBean.class, "NewDaysMonthsWeekTestReportForm", params, new ICallBackData<ReportstatisticsBean>() {
             @Override
             public void onSuccess(ReportstatisticsBean reportstatisticsBean) {
+                // The course may have changed while the request was running; a response for the
+                // old course must not replace the stored name or the data of the current one.
+                if(!requestCourseId.equals(String.valueOf(UserUtils.getCurrentCourseId()))){
+                    return;
+                }
                 // Clears the stored name first, so a name from an earlier response does not
                 // survive when no entry is flagged as recent.
                 SharepreferenceUtil.saveString("RECENTLY_REPORT_NAME","");
@@ -71,6 +78,8 @@
     }
 
     public void getReportstatisticsListData() {
+        // Remembers which course this request is for, so a late response can be recognised.
+        final String requestCourseId=String.valueOf(UserUtils.getCurrentCourseId());
         HashMap params = new HashMap<>();
         params.put("user_id", UserUtils.getUserUid());
         params.put("token", UserUtils.getUserToken());
@@ -78,8 +87,11 @@
         HttpManager.doPost(ReportstatisticsListBean.class, "NewDaysMonthsWeekTestReportList", params, new ICallBackData<ReportstatisticsListBean>() {
             @Override
             public void onSuccess(ReportstatisticsListBean reportstatisticsListBean) {
-                mondatTestOperateCallback.resultReportstatisticsListData(reportstatisticsListBean.getResult());
-                // Dismisses the dialog after the callback has received the list.
+                // A list for a course that is no longer current is dropped.
+                if(requestCourseId.equals(String.valueOf(UserUtils.getCurrentCourseId()))){
+                    mondatTestOperateCallback.resultReportstatisticsListData(reportstatisticsListBean.getResult());
+                }
+                // Dismisses the dialog in either case, after any callback has received the list.
                 ShowDialogUtils.getInstance().dismiss();
             }
 
